An activity carries a longitude and latitude, but the bean offers nothing that uses them. Every caller that wants to show how far an activity is from someone, or to pick the activities near a place, has to write its own distance formula. It also has to guess whether 0/0 means a real position or one that was never filled in. Coordinates can be set to impossible values without anyone noticing. The activity should be able to say whether it has a usable position, accept a checked position, and report its distance to a point or another activity.

The bean stores `acti_longitude` and `acti_latitude` as two independent `float` fields, each with a plain setter and getter. Nothing ties the pair together and nothing checks the values. Nothing says what unit they are in, beyond the field comments calling them the activity's longitude and latitude. For a class whose job is to describe an activity happening somewhere, the "somewhere" is the least developed part. Any feature built on location, such as sorting a list by distance or filtering to a radius, has to be rebuilt by hand in whatever code reads the bean.

The first concrete gap is the unset state. Both fields are primitives, so an `Activity` that never had its coordinates assigned holds 0 and 0. That is a real point in the ocean off West Africa. Take a viewer at longitude 116.40, latitude 39.90. A naive distance against such a bean comes out at roughly 12,200 km, which is a plausible-looking number, not an error. I want the bean itself to state the convention that both coordinates being 0 means "no position", and to answer that question through a method instead of leaving each caller to decide.

The second gap is validation. `setActi_longitude` and `setActi_latitude` take any float, including NaN or a latitude of 200. I do not want to change those setters. They are the property accessors that mapping code and serializers probably rely on. Making them throw could break loading of rows that already hold odd values. So I keep them exactly as they are and add a separate `setLocation(longitude, latitude)`. It sets both values at once and throws `IllegalArgumentException` when longitude falls outside -180..180 or latitude outside -90..90. Code that builds an activity from user input can use the checked path. Existing code keeps working untouched.

The range check lives in one private static helper, `isInRange`, written as four inclusive comparisons. Because every comparison with NaN is false, NaN fails the check without a separate `isNaN` test. The same helper serves three places: the setter's guard, `hasLocation`, and the check on the query point in `distanceTo`. That way all three agree on what a valid coordinate is.

`hasLocation` returns true only when the pair is not both zero and is in range. A bean loaded through the unchecked setters with a NaN or out-of-range value therefore reports no location. That is the honest answer, better than producing a garbage distance later. It is named `hasLocation`, not `getX` or `isX`, on purpose. This is a data bean that is probably handed to a JSON or ORM layer. A no-argument `get`/`is` method would likely show up there as an extra property. `has` does not match the bean-getter pattern, and `isWithin` takes arguments, so neither should leak into any serialized form.

For the distance itself I use the haversine formula on a sphere of radius 6,371,000 metres. The radius is held in a `private static final` constant next to the fields. It is static, so it is not part of the instance state any framework would persist. Haversine needs only `Math` from `java.lang`, so no import is required. It is accurate enough for "how far away is this activity" at city scale. An ellipsoidal formula would add complexity that a bean cannot justify. A flat-earth approximation, scaling the longitude difference by the cosine of latitude, would be shorter but goes wrong over longer distances and across the antimeridian.

The antimeridian is worth checking explicitly. For points at longitude 179.9 and -179.9 on the same latitude, the raw longitude difference is -359.8 degrees. Haversine uses the squared sine of half that difference. sin(-179.9°) has the same magnitude as sin(0.1°), so the formula yields the short distance of 0.2 degrees of longitude rather than almost a full circle. No extra wrapping code is needed, and a test should pin that case down.

Floating-point rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.sqrt` of anything over 1 inside `asin` would give NaN. I clamp `a` with `Math.min(1.0, a)` before taking `2 * Math.asin(Math.sqrt(a))`. The `asin` form is equivalent to the `atan2` form once `a` is clamped and reads more simply.

The public surface is three methods. `distanceTo(double longitude, double latitude)` returns metres from this activity to a point. It returns `Double.NaN` when this activity has no location or the point is out of range. The query point 0/0 is accepted as a genuine location, because the "unset" convention only makes sense for the stored bean, not for an argument a caller passes deliberately. `distanceTo(Activity other)` returns NaN when `other` is null or has no location, and otherwise delegates to the point version. `isWithin(longitude, latitude, radiusMeters)` is true only when the distance is a number and is at most the radius. A negative radius, or any NaN, gives false without special-casing. I keep the argument order longitude-then-latitude everywhere, matching the order of the fields and of `setLocation`, so the bean does not mix two conventions.

I chose NaN over a sentinel like -1 for "unknown distance". NaN cannot be mistaken for a real distance in a comparison: it fails both `<` and `<=`, so `isWithin` and any caller's radius filter reject it. A caller sorting by distance has to handle it, but `Double.compare` orders NaN last, which is usually the desired placement for activities without a position.

To make the example concrete, take an activity with `setLocation(116.40f, 39.90f)` and a viewer at longitude 116.41, latitude 39.90. One degree along a great circle is 6,371,000 × π / 180 ≈ 111,195 m. The 0.01-degree longitude step at a latitude whose cosine is about 0.767 gives roughly 853 m. So `distanceTo(116.41, 39.90)` returns about 850 m, `isWithin(116.41, 39.90, 1000)` is true, and `isWithin(116.41, 39.90, 500)` is false. Today none of these calls exist and the caller gets nothing. For a freshly constructed `Activity` with no coordinates, `hasLocation()` is false, `distanceTo(116.40, 39.90)` is NaN and `isWithin` is false, rather than the 12,200 km that a naive computation from 0/0 would give.

Beyond the methods, comments need to follow. The header comment describes the bean's contents; it gains a sentence saying coordinates are degrees and that the bean can check for a position and measure distances. The javadoc on `acti_longitude` currently only contrasts float with the participant beans' int storage. It should also state the degree unit and the 0/0 convention, because `hasLocation` depends on that convention and anyone writing coordinates needs to know it. The existing getters and setters keep their names, signatures and behaviour, so every current caller, and any mapping that uses the property names, sees no difference.

`ActivityOnly` holds the same data and probably also has coordinate fields. I am leaving it alone here. It is a separate bean, and whether it should share these helpers is a separate decision.

A test should cover several things. The 0/0 bean reports no location and NaN distance. `setLocation` rejects 180.5, -90.5 and NaN, and accepts the exact bounds ±180 and ±90. The Beijing-scale example lands within a few metres of 853 m. The distance from an activity to itself is 0. Swapping the two activities in `distanceTo(Activity)` gives the same value. The 179.9/-179.9 pair gives the short way round. Antipodal points give half the circumference, about 20,015 km, without NaN.

@@ -2,6 +2,8 @@
  * Activity bean with a title, content, creation Date, float longitude and latitude, and a status.
  * It also holds the full owner as a UserInfo, the city, the district, a selected-partner string
  * and an activity time string. ActivityOnly holds the same data but keeps the owner as an int id.
+ * Coordinates are in degrees; the bean can tell whether it has a position, set a checked position,
+ * and measure great-circle distances to a point or to another activity.
  */
 package com.mivivik.common.bean.acti;
 
@@ -20,6 +22,7 @@
    private Date acti_datetime; //活动创建时间
    /**
     * Stored as float, while the participant beans store their coordinates as int.
+    * Both values are degrees; longitude and latitude both being 0 means no position has been set.
     */
    private float acti_longitude; //活动的经度
    private float acti_latitude;//活动的纬度
@@ -35,6 +38,11 @@
    private String acti_district;
    private String acti_selectedpartner;
    private String acti_time;//活动时间
+
+   /**
+    * Mean earth radius used for distance calculations, in metres.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
    
    public String getActi_selectedpartner() {
 	return acti_selectedpartner;
@@ -135,6 +143,16 @@
 	}
 
 
+	/**
+	 * Tells whether this activity has a usable position: not both coordinates 0,
+	 * longitude within -180..180 and latitude within -90..90.
+	 */
+	public boolean hasLocation() {
+		return (acti_longitude != 0f || acti_latitude != 0f)
+				&& isInRange(acti_longitude, acti_latitude);
+	}
+
+
 	public float getActi_longitude() {
 		return acti_longitude;
 	}
@@ -145,6 +163,20 @@
 	}
 
 
+	/**
+	 * Sets longitude and latitude together, in degrees.
+	 * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside -90..90
+	 */
+	public void setLocation(float longitude, float latitude) {
+		if (!isInRange(longitude, latitude)) {
+			throw new IllegalArgumentException("invalid location: longitude=" + longitude
+					+ ", latitude=" + latitude);
+		}
+		this.acti_longitude = longitude;
+		this.acti_latitude = latitude;
+	}
+
+
 	public float getActi_latitude() {
 		return acti_latitude;
 	}
@@ -154,4 +186,55 @@
 		this.acti_latitude = acti_latitude;
 	}
 
+
+	/**
+	 * Great-circle distance in metres from this activity to the given point (degrees),
+	 * or Double.NaN when this activity has no position or the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isInRange(longitude, latitude)) {
+			return Double.NaN;
+		}
+		return haversine(acti_longitude, acti_latitude, longitude, latitude);
+	}
+
+
+	/**
+	 * Great-circle distance in metres to another activity,
+	 * or Double.NaN when either activity has no position.
+	 */
+	public double distanceTo(Activity other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getActi_longitude(), other.getActi_latitude());
+	}
+
+
+	/**
+	 * Tells whether the given point (degrees) lies within radiusMeters of this activity.
+	 * Always false when the distance cannot be computed.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+		double distance = distanceTo(longitude, latitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+
+	private static boolean isInRange(double longitude, double latitude) {
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
+	}
+
+
+	private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+	}
+
 }
